A question whose text is only spaces or line breaks, as can happen with an image-only post, still takes up an empty text area in the details header. Treat such text as no text and hide the area, including when it consists of full-width spaces. Real text must still appear exactly as written.

The header decides whether to show tv_content with TextUtils.isEmpty, which is true only for null or a zero-length value. The comment beside it says the aim is to avoid a blank gap, but content made of a few spaces or newlines has a length, so the view stays visible and draws nothing. With several line breaks the gap grows by a line for each. This probably happens most when someone posts only pictures and leaves stray whitespace in the text box.

The obvious small fix is to trim before the check, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and this is a Chinese-language screen. I prefer a small private helper that looks for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space that pasted web text can carry. Zero-width characters still count as text; I leave those alone.

Only the visibility decision changes. setText keeps receiving the raw dataBean.content, so a post that starts with an indent or has blank lines between paragraphs looks the same as today. DiseaseQaDetailsActivity also calls setDiseaseQaDetails with its own data, and since the visibility is set on every bind, moving from real text to blank text or back gives the right state each time.

Take content of two newlines: the present check finds it non-empty and sets VISIBLE, leaving an empty block; the new check finds nothing visible and sets GONE. Two full-width spaces go the same way. For a space followed by "头痛", both give VISIBLE, and the leading space is kept. A test should pin down null, the empty string, newlines, U+3000 and the no-break space as hidden, and text with surrounding whitespace as shown unaltered.

@@ -120,8 +120,9 @@
         // the loader; the default avatar is given as the placeholder.
         AfApplication.imageLoader.loadImage(dataBean.userImage + "", iv_user_avatar, R.drawable.default_avatar);
         tv_user_name.setText(dataBean.userName);
-        // An empty or null content hides the text view rather than leaving a blank gap.
-        tv_content.setVisibility(!TextUtils.isEmpty(dataBean.content) ? View.VISIBLE : View.GONE);
+        // Null, empty or whitespace-only content hides the text view rather than leaving a blank
+        // gap; any other content is shown exactly as it was written.
+        tv_content.setVisibility(hasVisibleText(dataBean.content) ? View.VISIBLE : View.GONE);
         tv_content.setText(dataBean.content);
         tv_qa_talk_count.setText("评论(" + API.getFormatCount(dataBean.talkCount) + ")");
         // The image grid is shown only when imgList has at least one entry; otherwise it is
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Tells whether text has at least one character other than spaces and line breaks. trim() is
+     * not enough here, as it keeps the full-width space (U+3000) typed by Chinese input methods;
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void upload(DiseaseQaEvent event) {
         // Only type 3 (posted by DiseaseQaListFragment after a comment is added) reloads the
